The shared fixtures for the remittance and return tests fail in ways that say little about why. If a student has no first instalment, the test stops with a bare "No value present". If an account lacks a check digit, the return file quietly carries the text "null" inside the agency or account field. If the institution has no CNPJ, the test fails with an unexplained NullPointerException. When a layout cannot render a zero-filled field, the error does not say which file or charge was involved. Each of these failures should name what is missing or wrong, so a broken test points at its setup rather than at the code under test.

These helpers sit under every remittance and return test, so when one of them fails, the failure shows up first in some unrelated assertion or stack trace. I want each failure to say plainly what the fixture was missing.

Start with cobranca. It takes the first enrolment with iterator().next(), filters the charges for instalment 1, and calls get(). If alunoComCobranca was called with no values, the enrolment exists but has no charges, and get() throws NoSuchElementException with the library text "No value present". If there is no enrolment at all, next() throws the same exception type with no useful text. I keep NoSuchElementException as the type, because the comment promises it and a test may catch it. I only add a message. The missing-enrolment case gets its own sentence. The missing-instalment case lists the instalments that do exist. For an empty call the message ends with "instalments present: []", which tells the reader right away that no values were passed. A student built with (70.0, 75.0) still gets instalment 1, the 70.0 charge, exactly as before. The comment changes from "when the student has no charges" to describe both cases.

In contaPadrao, the final lookup by id also ends in a bare get(). That lookup can only come up empty if the saved account got no id or was not stored. A message naming the id and the bank name makes that visible: "Account null of Bradesco not found after definirPadrao" is far more telling than "No value present". I use orElseThrow with NoSuchElementException here too, so the exception type is unchanged.

arquivoRetorno has the more serious gaps. d.getBanco().equals(...) throws NullPointerException when the bank is missing. i.getCnpj().replaceAll(...) throws NullPointerException when the institution has no CNPJ. That happens when a test skips contaPadrao, which is the call that fills it, and the exception gives no hint of that. Worse, d.getAgencia() + d.getAgenciaDigito() and the account concatenation do not fail at all when a digit is null. They produce "3071null", which goes into the header and makes the file describe some other account. A test then fails much later, when the return is not matched to the account. A blank digit is just as silent, giving "3071" with no digit.

I add a small private helper that rejects a null or blank account field with IllegalArgumentException. The message names the account id and the field, for example "Account <id> has no agency check digit for the return file". The bank and the agreement are checked before the layout is chosen, because both branches use them. Agency, agency digit, account and account digit are checked only in the CNAB240 branch, because the CNAB400 branch never reads them. An account with no agency digit therefore keeps working for a Bradesco file, which only needs the bank and the agreement.

The CNPJ check goes in the same branch, just before the headers are filled, because only that branch writes it. It throws IllegalStateException and says to call contaPadrao first. This is a state problem of the test run, not a bad argument. I leave the institution name alone: a null name reaches cedente as null, zeros then fills it, and it never throws.

I considered a second approach: reject bank names other than the three known ones in contaPadrao and arquivoRetorno. I decided against it. Both places deliberately fall back to the Caixa values and code 104, and the comment says so, so this is designed behavior and not a gap. Validating in contaPadrao also would not help a test that builds its own DadosBancarios and passes it straight to arquivoRetorno, so the checks belong where the fields are read.

The last gap comes from zeros. Its unchecked cast puts a String of zeros into any field type. If a field's format cannot render a String, renderLinhas fails with a bare runtime exception that names neither the file nor the charge. I wrap the write so that a RuntimeException becomes an IllegalStateException with the file name, for example 104-42.RET, and the charge id. The original exception stays as the cause, and the message suggests a zero-filled field as the likely culprit. IOException is not a RuntimeException, so it still propagates exactly as the throws clause declares.

The change needs two new imports, java.util.NoSuchElementException and java.util.stream.Collectors. Every path that works today gives the same result. Only the failing paths change, and they change from a bare exception or a silently wrong file to one that explains itself.

Tests should pin these behaviors down. cobranca on a student made with no values should throw NoSuchElementException whose message contains "[]". arquivoRetorno with an account whose agency digit is null should throw IllegalArgumentException that names "agency check digit", for Banco do Brasil or Caixa. The same account with Bradesco as its bank should still produce a Bradesco file. A normal contaPadrao followed by arquivoRetorno should still write code-chargeId.RET with the same lines as before.

@@ -36,6 +36,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.jrimum.texgit.FixedField;
 
@@ -106,8 +108,15 @@
     /** The student's first instalment. */
     static AlunoCobranca cobranca(Aluno a) {
         // Filters for instalment 1 rather than taking the first element, because the charges are
-        // stored in reverse. get() throws NoSuchElementException when the student has no charges.
-        return a.getMatriculas().iterator().next().getCobrancas().stream().filter(c -> c.getParcela() == 1).findFirst().get();
+        // stored in reverse. Throws NoSuchElementException saying what is missing when the student
+        // has no enrolment or no instalment 1, as when alunoComCobranca got no values.
+        if (a.getMatriculas().isEmpty()) {
+            throw new NoSuchElementException("The student has no enrolment, so there is no charge to take");
+        }
+        AlunoMatricula m = a.getMatriculas().iterator().next();
+        return m.getCobrancas().stream().filter(c -> c.getParcela() == 1).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No instalment 1 among the student's charges; instalments present: "
+                        + m.getCobrancas().stream().map(c -> String.valueOf(c.getParcela())).collect(Collectors.joining(", ", "[", "]"))));
     }
 
     /** Makes the bank's test account (stored once) the default one, with name and CNPJ on the institution. */
@@ -141,7 +150,8 @@
         Long id = d.getId();
         // Read again by id after definirPadrao, so the caller gets the stored state, such as a
         // remittance number raised by an earlier Gravar.
-        return f.findAllDadosBancarios().stream().filter(x -> x.getId().equals(id)).findFirst().get();
+        return f.findAllDadosBancarios().stream().filter(x -> x.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Account " + id + " of " + banco + " not found after definirPadrao"));
     }
 
     /**
@@ -153,6 +163,9 @@
         Instituicao i = f.findInstituicaoById(1L);
         // Gives a three-digit code that picks the layout and starts the file name. Any name other
         // than the first two gets the last code.
+        // Bank and agreement are read by both layouts; a missing one is reported with the account.
+        exigir(d, "bank", d.getBanco());
+        exigir(d, "agreement", d.getConvenio());
         String banco = d.getBanco().equals("Banco do Brasil") ? "001" : d.getBanco().equals("Bradesco") ? "237" : "104";
         RemessaArquivo a;
         // The CNAB400 branch writes a header, then one detail with document number, movement,
@@ -166,6 +179,15 @@
         } else {
             a = new RemessaArquivo(banco.equals("001") ? LayoutsSuportados.LAYOUT_BB_CNAB240_COBRANCA_RETORNO
                     : LayoutsSuportados.LAYOUT_CAIXA_CNAB240_COBRANCA_RETORNO);
+            // The headers below need the CNPJ, which contaPadrao sets, and agency and account with
+            // their digits; a null digit would otherwise be written as the text "null".
+            if (i.getCnpj() == null) {
+                throw new IllegalStateException("Institution 1 has no CNPJ for the file headers; call contaPadrao first");
+            }
+            exigir(d, "agency", d.getAgencia());
+            exigir(d, "agency check digit", d.getAgenciaDigito());
+            exigir(d, "account number", d.getNumeroConta());
+            exigir(d, "account check digit", d.getNumeroContaDigito());
             for (RegistroArquivo cabecalho : List.of(a.addNovoCabecalho(), a.addNovoCabecalhoLote())) {
                 // The file header and the lot header get the same fields. The CNPJ is cut to
                 // digits, so 11.222.333/0001-81 gives 11222333000181. Agency and account are
@@ -182,8 +204,20 @@
         // Named code-chargeId.RET, for example 104-42.RET. Writing again for the same bank and
         // charge replaces the file.
         File arquivo = pasta.resolve(banco + "-" + cobranca + ".RET").toFile();
-        Files.write(arquivo.toPath(), a.renderLinhas());
+        try {
+            Files.write(arquivo.toPath(), a.renderLinhas());
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not render the return file " + arquivo.getName() + " for charge " + cobranca
+                    + "; a field left to zeros may not take a String", ex);
+        }
         return arquivo;
+    }
+
+    /** Stops with the account and the missing field named, before a null or blank value reaches a record. */
+    private static void exigir(DadosBancarios d, String campo, String valor) {
+        if (valor == null || valor.isBlank()) {
+            throw new IllegalArgumentException("Account " + d.getId() + " has no " + campo + " for the return file");
+        }
     }
 
     /** Fields the test leaves unset are written as zeros. */
